Turning on reduced rewarded video depends on several checks, but callers only get a yes or no. A device that is off because of variant 0 looks the same as one with a bad runtime, no configured memory limit, or too much memory. The yes also never goes back to no, even when a later check fails.

Let callers ask which check decided the outcome. Make the on/off answer follow the latest load or check, so a newly loaded runtime counts as off until device memory is checked. Keep the eligibility rule and health reports unchanged.

The only state this class keeps about its outcome is the private boolean `isFeatureEnabled`. It starts as false, and `updateEligibility` sets it to true at the very end, after the health report. That one bit has to stand for everything that can happen in `loadRuntime` and `updateEligibility`, so a false answer carries no explanation at all.

There are several distinct ways to end up with false. `loadRuntime` returns false when the variant is 0, when the runtime string is not valid, and when the runtime does not decode. `updateEligibility` fails the device when `minMemory` is -1, and also when total memory is above `minMemory`. Before any of this runs, the flag is false as well. Someone asking why a device does not get the reduced mode cannot tell a deliberate experiment setting from a broken configuration.

The memory check blurs things further. With `minMemory` at 3000 and a total of 4096, the code reports "memory@" with "4096@", which is a fair description of a device above the limit. With `minMemory` at -1 and a total of 2048, it reports "memory@" with "2048@". That reads as if 2048 were too much memory, when in fact no limit is configured. The single condition that joins both tests with `&&` is the cause, because its else branch no longer knows which half failed.

The second weakness is that the flag only ever moves from false to true. Suppose a first pass has `minMemory` 3000 and a total of 2048, so the flag becomes true. If the configuration then changes to variant 0 and the object is initialized again, `loadRuntime` returns false without touching the flag, and `isFeatureEnabled()` still answers true. A later `updateEligibility` that fails on memory has the same gap: it returns before the assignment and leaves the old true in place. The rewarded video controller creates the object and initializes it right away, so one pass is probably the normal case, but the class should not depend on that.

Both problems come from the same field, so I replace it with one value that names the deciding step. A nested enum, `EligibilityStatus`, has one entry for each way to be off, plus `NOT_CHECKED` and `ENABLED`. The property is publicly readable with a private setter, and `isFeatureEnabled()` becomes a comparison with `ENABLED`. I could keep the boolean and store a reason next to it, but then two fields would have to be kept in agreement on every path, and the current bug is precisely a path that forgets to update a field. Deriving the answer from the status rules that out.

I also considered using the existing `failCondition` text as the reason. It only exists inside `updateEligibility`, so it cannot cover the three failures in `loadRuntime`, and callers would have to compare strings such as "memory@". Changing that text to separate the two memory cases is not attractive either, since whatever consumes the health reports may rely on it. I therefore leave the condition and field value exactly as they are and make the distinction only in the new status.

In `updateEligibility` the joined condition becomes a `when` with three branches: `minMemory` equal to -1, total memory at or below `minMemory`, and everything else. The rule itself does not move. A `minMemory` of 3000 still accepts 2048 and 3000 and rejects 4096, and -1 still rejects every device. What differs is that 4096 against 3000 gives `MEMORY_ABOVE_LIMIT`, while 2048 against -1 gives `LIMIT_NOT_SET`. The result goes into a local first, and the property is assigned after `FeatureHealth.checkEligibility`, because the flag is set after that call today and I want to keep that order.

`loadRuntime` needs a decision for the success case too. If it left the status alone, an earlier `VARIANT_OFF` or `ENABLED` would remain visible although it was reached with a different runtime. So a successful decode sets `NOT_CHECKED`, and the memory check then replaces it. The consequence is that calling `loadRuntime` alone on an enabled object turns the feature off until `updateEligibility` runs. It also means that a reader on another thread could briefly see the feature as off during a second initialization. I accept that, because an answer based on a replaced limit is worse than a short conservative one.

For existing callers the signature of `isFeatureEnabled()` is the same, and on a first pass it returns what it returns today for every input. Only repeated passes can differ, and there the difference is the one wanted. The header comment and the comment about variant 0 need adjusting, since the latter says the feature stays disabled and now it is actively switched off.

Tests should pin each status once, with the boundary where total memory equals `minMemory` counting as enabled. The most valuable cases are the sequences: an enabled pass followed by variant 0, and an enabled pass followed by a total above the limit, both ending with `isFeatureEnabled()` false. One more test should confirm that the -1 case still reports "memory@" with the total memory, so that the health report is protected.

@@ -2,7 +2,8 @@
  * Turns on a reduced rewarded-video mode only for devices within a configured memory limit.
  * initialize goes on only when the experiment variant is non-zero, the runtime string is valid and
  * it decodes. It then checks total device memory and reports the result to FeatureHealth.
- * isFeatureEnabled exposes the outcome.
+ * isFeatureEnabled exposes the outcome of the latest run, and eligibilityStatus names the step that
+ * decided it.
  */
 package `in`.mellavo.admon.feature.video.reducedRewardedVideo
 
@@ -15,7 +16,28 @@
 
 class ReducedRewardedVideo: FeatureInterface{
 
-    private var isFeatureEnabled = false
+    /*
+     * The step that decided whether the feature is on. Only ENABLED means that it is on.
+     */
+    enum class EligibilityStatus {
+        // No runtime is loaded yet, or the memory check has not run on the loaded one.
+        NOT_CHECKED,
+        // The experiment variant is 0.
+        VARIANT_OFF,
+        // The runtime string is not valid.
+        RUNTIME_INVALID,
+        // The runtime string is valid but does not decode.
+        RUNTIME_NOT_DECODED,
+        // The runtime has no memory limit (minMemory is -1).
+        LIMIT_NOT_SET,
+        // The device has more memory than the limit allows.
+        MEMORY_ABOVE_LIMIT,
+        // Every check passed.
+        ENABLED
+    }
+
+    var eligibilityStatus: EligibilityStatus = EligibilityStatus.NOT_CHECKED
+        private set
     private val reducedRewardedVideoRuntime: ReducedRewardedVideoRuntime = ReducedRewardedVideoRuntime()
 
     override fun initialize(){
@@ -30,10 +52,11 @@
     }
     
     override fun loadRuntime(): Boolean{
-        // Variant 0 stops here, before the runtime is read, so the feature stays disabled.
+        // Variant 0 stops here, before the runtime is read, and switches the feature off.
         val variant: Int = AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_w2e_multi_deinit")
         if(variant == 0)
         {
+            eligibilityStatus = EligibilityStatus.VARIANT_OFF
             return false
         }
 
@@ -41,12 +64,16 @@
         val runtime = AdmonMediation.getInstance().admonConfig.getRuntime("admon_w2e_multi_deinit")
         if(!MediationUtil.isValidString(runtime))
         {
+            eligibilityStatus = EligibilityStatus.RUNTIME_INVALID
             return false
         }
         
         val isDecoded = reducedRewardedVideoRuntime.loadRuntime(runtime)
 
         FeatureHealth.checkRuntime("ReducedRewardedVideo", isDecoded, runtime, reducedRewardedVideoRuntime.toString())
+
+        // An earlier result does not apply to a new runtime; updateEligibility has to decide again.
+        eligibilityStatus = if(isDecoded) EligibilityStatus.NOT_CHECKED else EligibilityStatus.RUNTIME_NOT_DECODED
         return isDecoded
     }
     
@@ -56,35 +83,37 @@
         val failCondition = StringBuilder()
         val failFieldValue = StringBuilder()
 
-        var isEnabled = true
-
         val totalMemory = DeviceUtil.getTotalMemory()
 
         // The device passes only when minMemory is set (not -1) and total memory is at or below
         // it. For example, with minMemory 3000, a total of 2048 passes, while 4096 fails and
-        // reports "memory@" with "4096@". A minMemory of -1 fails every device.
-        if( (reducedRewardedVideoRuntime.minMemory != -1L) && (totalMemory <= reducedRewardedVideoRuntime.minMemory) )
+        // reports "memory@" with "4096@". A minMemory of -1 fails every device with the same
+        // kind of report; only the status tells the two failures apart.
+        val checkedStatus = when {
+            reducedRewardedVideoRuntime.minMemory == -1L -> EligibilityStatus.LIMIT_NOT_SET
+            totalMemory <= reducedRewardedVideoRuntime.minMemory -> EligibilityStatus.ENABLED
+            else -> EligibilityStatus.MEMORY_ABOVE_LIMIT
+        }
+        val isEnabled = checkedStatus == EligibilityStatus.ENABLED
+
+        if(!isEnabled)
         {
-            // device is eligible
-            isEnabled = true
-        }else{
-            isEnabled = false
             failCondition.append("memory@")
             failFieldValue.append(totalMemory).append("@")
         }
 
         FeatureHealth.checkEligibility("ReducedRewardedVideo", isEnabled, failCondition.toString(), failFieldValue.toString())
 
+        eligibilityStatus = checkedStatus
         if(!isEnabled)
         {
             return
         }
 
-        isFeatureEnabled = true
         Logger.d("Feature:", "ReducedRewardedVideo: feature enabled")
     }
 
     fun isFeatureEnabled(): Boolean{
-        return isFeatureEnabled
+        return eligibilityStatus == EligibilityStatus.ENABLED
     }
 }
